The phone-mode widget test packs the label, the battery summary, the mode dialog, choosing a row and the switcher into one long method. The first failing assertion hides every later behaviour, and the method name says little about what broke. Several behaviours are not checked at all: a battery scale other than 100, a later reading replacing an earlier one, the switcher's checked state, which row is checked after a switch, turning modes back on, a service that starts inactive, and a stopped bar keeping a real reading. Each behaviour needs its own focused test.

Today the bound-service scenario lives in `modesShownSelectedAndSwitchedThroughLauncherService`. In order, it checks the label, one battery broadcast (45 of 100), opening the dialog, the three rows with row 1 checked, choosing row 2, and finally switching modes off. Each step depends on the state the previous one left. If the label assertion fails, nothing about the dialog or the switcher gets checked. If choosing a row breaks, the switcher code never runs.

I want one test per behaviour, each set up from scratch. Most of the setup is the same in every test: build a stand-in over the three modes with a given current mode and active flag, then bind it. Right now that is three lines written inline. A small helper that builds the stand-in, hands it to `bindStandIn` and returns it keeps the new tests short. It also keeps the handle to the stand-in, which the tests that check `getCurrentMode()` and `isActive()` need.

Opening the dialog is the other repeated sequence. It clicks the entrance, idles the main looper, asserts that the latest dialog is showing, fetches the list through `PhoneModeWidget.getModeList` and asserts that the list has a parent. I move that into a helper that returns the list, so each test that needs the dialog runs the same checks the current test runs.

The row loop becomes a helper as well. It takes the list and the index that should be checked, with -1 meaning none. The current loop checks each row's name against `modes` and that only row 1 is checked. The helper does the same for every row of the adapter and still passes a null convertView, so each row is built from the adapter's current state. I keep the count assertion in the callers, so a wrong count fails with a clear message before any row is built. The last helper returns the latest dialog's `mode_switcher` check box, since several tests look it up.

The first new test is the label plus the battery summary, which have nothing to do with the dialog. It keeps the 45-of-100 case, whose expected text is "Battery 45%". It then sends level 30 with scale 60 and expects "Battery 50%", and level 100 with scale 100 and expects "Battery 100%". The present test only ever sends a scale of 100, so a summary that printed the raw level would pass it. With 30 of 60, printing the raw level gives "Battery 30%", and a real percentage gives 50%. A third broadcast also shows that each reading replaces the previous one rather than only the first being kept.

The dialog test binds an active service with "Saving" current. It opens the dialog, asserts three rows and checks that only row 1 is checked. It adds one more assertion: with an active service, the switcher is checked. The current test never looks at the switcher's state. It only clicks it, so a switcher that ignores the service's active state goes unnoticed.

The choosing test clicks row 2 and keeps the two current assertions: the stand-in's current mode becomes `modes.get(2)` and the label reads "Long standby". After that, it asserts the whole check pattern. Only row 2 is checked now, so row 1 must have lost its check. The present code never checks that the old row is cleared after a switch. Clicking row 2 a second time must leave the current mode and the label as they are. Clicking the already-current mode is an ordinary user action, and it should not disturb anything.

The switching test reaches the same state as before: it selects row 2, then clicks the switcher. It keeps every original assertion. The service becomes inactive, the label shows `baterry_not_set` and row 2's radio button is unchecked. It adds three checks. The switcher itself reads unchecked, and no row at all is checked, not just row 2. A second click then turns modes back on: the stand-in must report active again and the switcher must read checked. Turning modes back on goes through the same service path as turning them off, and nothing covers it today. I deliberately do not assert what the label shows after reactivation. The tests do not establish whether it returns to the previous mode, so I assert only the service state and the switcher.

A new inactive-service test covers the fourth constructor argument, which the file only ever passes as true. With `false` and "Saving" nominally current, I expect four things. The label shows the not-set string. The dialog still lists all three modes, because the service provides the mode data. No row is checked. The switcher is off. This matches the state the switching test reaches after turning modes off, so it pins down that starting inactive and becoming inactive look the same.

The no-service test stays as it is, apart from finding the switcher through the new helper. Its final part checks the stopped bar against the 0% default, which only shows that the old widget never got an update. A sharper case sends 20 of 100 while the first bar is running and asserts "Battery 20%". It then stops the controller, opens a second panel and sends 30 of 100. The new widget must read "Battery 30%" and the old one must still read "Battery 20%". This tells a stopped receiver apart from a widget that never received anything. It also runs with no service bound, which the battery summary does not need. I add this as its own test rather than changing the existing one, so no check is loosened.

Splitting the tests changes what the comments at the top of the file say. The header says "The second test covers a panel with no service bound", which is no longer true once there are seven tests. The javadoc on `modes` says the first test makes index 1 current, but now every test that binds a service does. I update both so they describe the new layout. The `controller` javadoc still holds, because the stopped-bar test opens a second panel and only the last controller is left for `tearDown`.

There are a few edge cases in the helpers. `assertCheckedRow` reads `modes` by index, so it must stay an instance method. It loops over the adapter's count rather than a hard-coded three, while every caller still asserts three first. The local `switcher` variable in the switching test has the same name as the helper method, which Java allows. The helper runs once, and the test then keeps the same check box for both clicks, so the second click toggles the view the first click changed.

No new imports are needed. `CheckBox`, `RadioButton`, `ListView`, `View` and the JUnit assertions are already imported. Every call the tests make already appears in the file: the stand-in's constructor, `getCurrentMode`, `isActive`, `getModeList`, the dialog lookup, `performClick` and the looper idling. The production code and the stand-in stay untouched. Only the shape and reach of the tests change.

@@ -4,8 +4,9 @@
  * label shows the service's current mode and its summary follows battery broadcasts. The entrance
  * opens a dialog listing the modes with the current one checked. Choosing a row or the switcher
  * goes through the bound service, and the widget follows. setUp clears the BatteryInfoManager
- * singleton so each test begins afresh, and tearDown stops the controller left by openPanel. The
- * second test covers a panel with no service bound.
+ * singleton so each test begins afresh, and tearDown stops the controller left by openPanel. Each
+ * behaviour has its own test; further tests cover a service that starts inactive, a panel with no
+ * service bound and a stopped bar that no longer hears battery broadcasts.
  */
 package com.qihoo360.launcher.statusbar.widget.phonemode;
 
@@ -57,7 +58,7 @@
      */
     private StatusBarController controller;
     /**
-     * Three modes; the first test makes index 1, "Saving", the current one.
+     * Three modes; the tests that bind a service make index 1, "Saving", the current one.
      */
     private List<PhoneMode> modes;
 
@@ -99,6 +100,14 @@
                         "com.qihoo360.launcher.service.LauncherRemoteService"), standIn);
     }
 
+    /** Binds a stand-in over the three modes with the given current mode and active state. */
+    private LauncherRemoteServiceStandIn bindNewStandIn(PhoneMode current, boolean active) {
+        LauncherRemoteServiceStandIn standIn = new LauncherRemoteServiceStandIn(app, modes,
+                current, active);
+        bindStandIn(standIn);
+        return standIn;
+    }
+
     /** Starts the bar, opens the panel and returns its phone-mode widget. */
     private PhoneModeWidget openPanel() {
         controller = new StatusBarController(app);
@@ -117,6 +126,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the mode dialog from the widget's entrance and returns its mode list. */
+    private static ListView openModeDialog(PhoneModeWidget widget) {
+        widget.findViewById(R.id.widget_phone_mode_entrance_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A non-null parent shows the list has been placed into the dialog.
+        ListView list = PhoneModeWidget.getModeList(widget);
+        assertNotNull(list.getParent());
+        return list;
+    }
+
+    /**
+     * Checks each row's name and that only the row at {@code checked} is checked; -1 means no row
+     * is checked.
+     */
+    private void assertCheckedRow(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each call passes a null convertView, so a new row is built from the adapter's
+            // current state.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(modes.get(i).modeName, text(row, R.id.name));
+            assertEquals(i == checked, ((RadioButton) row.findViewById(R.id.checked)).isChecked());
+        }
+    }
+
+    /** The latest dialog's title check box, which switches modes on and off. */
+    private static CheckBox switcher() {
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mode_switcher);
+    }
+
     private void sendBattery(int level, int scale) {
         // "level" and "scale" are the values of BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The
         // broadcast is not sticky, so only receivers registered at this point get it.
@@ -126,50 +165,99 @@
     }
 
     @Test
-    public void modesShownSelectedAndSwitchedThroughLauncherService() {
-        LauncherRemoteServiceStandIn standIn = new LauncherRemoteServiceStandIn(app, modes,
-                modes.get(1), true);
-        bindStandIn(standIn);
+    public void labelAndSummaryFollowLauncherServiceAndBattery() {
+        bindNewStandIn(modes.get(1), true);
         PhoneModeWidget widget = openPanel();
 
         assertEquals("Saving", text(widget, R.id.widget_phone_mode_label));
         sendBattery(45, 100);
         // Level 45 of scale 100 is shown as 45%.
         assertEquals("Battery 45%", text(widget, R.id.widget_phone_mode_summary));
-
-        widget.findViewById(R.id.widget_phone_mode_entrance_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A non-null parent shows the list has been placed into the dialog.
-        ListView list = PhoneModeWidget.getModeList(widget);
-        assertNotNull(list.getParent());
+        // Any scale is turned into a percentage: level 30 of scale 60 is shown as 50%.
+        sendBattery(30, 60);
+        assertEquals("Battery 50%", text(widget, R.id.widget_phone_mode_summary));
+        // Each broadcast replaces the last reading; a full battery is shown as 100%.
+        sendBattery(100, 100);
+        assertEquals("Battery 100%", text(widget, R.id.widget_phone_mode_summary));
+    }
+
+    @Test
+    public void dialogListsModesWithTheCurrentOneChecked() {
+        bindNewStandIn(modes.get(1), true);
+        ListView list = openModeDialog(openPanel());
+
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Each call passes a null convertView, so a new row is built from the adapter's
-            // current state.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(modes.get(i).modeName, text(row, R.id.name));
-            // Only row 1, the current mode, is checked.
-            assertEquals(i == 1, ((RadioButton) row.findViewById(R.id.checked)).isChecked());
-        }
+        // Only row 1, the current mode, is checked.
+        assertCheckedRow(list, 1);
+        // An active service shows the switcher on.
+        assertTrue(switcher().isChecked());
+    }
+
+    @Test
+    public void choosingAModeSwitchesThroughLauncherService() {
+        LauncherRemoteServiceStandIn standIn = bindNewStandIn(modes.get(1), true);
+        PhoneModeWidget widget = openPanel();
+        ListView list = openModeDialog(widget);
 
         // Choosing another mode: the stand-in applies it and the label follows its broadcast.
         list.getAdapter().getView(2, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(modes.get(2), standIn.getCurrentMode());
         assertEquals("Long standby", text(widget, R.id.widget_phone_mode_label));
+        // The check follows the service: only row 2 is checked now.
+        assertCheckedRow(list, 2);
+
+        // Choosing the current mode again keeps it.
+        list.getAdapter().getView(2, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(modes.get(2), standIn.getCurrentMode());
+        assertEquals("Long standby", text(widget, R.id.widget_phone_mode_label));
+        assertCheckedRow(list, 2);
+    }
+
+    @Test
+    public void switchingModesOffAndOnGoesThroughLauncherService() {
+        LauncherRemoteServiceStandIn standIn = bindNewStandIn(modes.get(1), true);
+        PhoneModeWidget widget = openPanel();
+        ListView list = openModeDialog(widget);
+        list.getAdapter().getView(2, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Switching modes off through the dialog's title check box.
-        CheckBox switcher = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mode_switcher);
+        CheckBox switcher = switcher();
         // Turning modes off deactivates the service; the label falls back to the not-set string
         // and no row stays checked.
         switcher.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(standIn.isActive());
+        assertFalse(switcher.isChecked());
         assertEquals(app.getString(R.string.baterry_not_set),
                 text(widget, R.id.widget_phone_mode_label));
         assertFalse(((RadioButton) list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.checked)).isChecked());
+        // Neither the last current row nor any other is checked.
+        assertCheckedRow(list, -1);
+
+        // Turning modes back on reactivates the service and the switcher shows it.
+        switcher.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.isActive());
+        assertTrue(switcher.isChecked());
+    }
+
+    @Test
+    public void inactiveLauncherServiceShowsNotSetAndChecksNoMode() {
+        LauncherRemoteServiceStandIn standIn = bindNewStandIn(modes.get(1), false);
+        PhoneModeWidget widget = openPanel();
+
+        assertFalse(standIn.isActive());
+        assertEquals(app.getString(R.string.baterry_not_set),
+                text(widget, R.id.widget_phone_mode_label));
+        // The modes are still listed, but none is checked and the switcher is off.
+        ListView list = openModeDialog(widget);
+        assertEquals(3, list.getAdapter().getCount());
+        assertCheckedRow(list, -1);
+        assertFalse(switcher().isChecked());
     }
 
     @Test
@@ -187,7 +275,7 @@
         // Without a service there is no mode list data, so no adapter is set.
         assertEquals(null, PhoneModeWidget.getModeList(widget).getAdapter());
         // The switch does nothing without a service.
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.mode_switcher)).performClick();
+        switcher().performClick();
 
         // Once the bar is gone, its widget hears no more battery news; a new bar's widget does.
         controller.stop();
@@ -198,4 +286,18 @@
         assertEquals("Battery 30%", text(next, R.id.widget_phone_mode_summary));
         assertEquals("Battery 0%", text(widget, R.id.widget_phone_mode_summary));
     }
+
+    @Test
+    public void stoppedBarKeepsItsLastBatteryReading() {
+        PhoneModeWidget widget = openPanel();
+        sendBattery(20, 100);
+        assertEquals("Battery 20%", text(widget, R.id.widget_phone_mode_summary));
+
+        // After its controller stops, the old widget keeps 20% while a new bar's widget follows.
+        controller.stop();
+        PhoneModeWidget next = openPanel();
+        sendBattery(30, 100);
+        assertEquals("Battery 30%", text(next, R.id.widget_phone_mode_summary));
+        assertEquals("Battery 20%", text(widget, R.id.widget_phone_mode_summary));
+    }
 }
